When a quality-check record is saved, the success callback gets nothing from the server's reply, so a caller cannot use any data the server sends back with a code-0 answer. The reply body should reach the caller on success, and existing callers must keep working unchanged.

Today, when the server answers with code 0, onResponse shows the fixed "操作成功" toast and calls the empty onSuccess(). The reply string is already in hand as response, and it has just been parsed for code and mes, but it is then dropped. The only way to learn of a success is to override onSuccess(), which takes no arguments. Whatever else the server puts in a success reply is therefore out of reach.

I want a second hook, onSuccess(String response), that the success branch calls with the raw reply. Its default body simply calls onSuccess(). The activity that builds this request with the list-based constructor probably overrides the no-argument onSuccess(), and it keeps getting exactly that call, after the same toast. I pass the raw string rather than a JSONObject. The response has already been parsed once for code, and a string keeps the hook from tying callers to any particular JSON layout. A caller can parse it the way this class already does, with JSONObject or JsonUtils. I am not changing the signature of onSuccess() itself, because replacing it would break every override that exists.

Only the code-0 branch changes. Codes 2 and 3, the onFail path and the unparsed-reply case with code 99 behave as before. I also have to fix two comments that would become false. One says nothing else in the reply body is read. The other says onSuccess takes no arguments because nothing from the reply is kept. There is one edge to document: a subclass that overrides onSuccess(String) without calling super will no longer have onSuccess() called. A test should check that a code-0 reply reaches onSuccess(String) with the exact body. It should also check that a subclass overriding only onSuccess() still sees one call.

Take a reply of {"code":0,"msg":"ok","data":{"id":5}}. Today the toast shows and onSuccess() runs with nothing. After the change, onSuccess(String) receives that exact string and then forwards to onSuccess(), so the toast and the old hook still run. A reply of {"code":1,"msg":"bad"} still calls onFail() and toasts "bad", the same as now.

@@ -296,11 +296,11 @@
                             e.printStackTrace();
                         }
 
-                        // Code 0 means success: a fixed success toast, then onSuccess. Nothing
-                        // else in the reply body is read.
+                        // Code 0 means success: a fixed success toast, then onSuccess with the
+                        // raw reply, so a caller can read whatever else the server sent back.
                         if (code == 0) {
                             ToastUtil.show("操作成功");
-                            onSuccess();
+                            onSuccess(response);
                         } else if (code == 2 | code == 3) {
                             ToastUtil.show("请重新登录");
                             MySelfInfo.getInstance().setToken(null);
@@ -315,8 +315,17 @@
     }
 
     /**
-     * Empty hook run after a code-0 reply; override it to act on a successful insert. It takes no
-     * arguments because nothing from the reply is kept.
+     * Hook run after a code-0 reply with the raw reply body. By default it only calls onSuccess(),
+     * so callers that override the no-argument hook keep working. Override this one to read the
+     * reply; an override that does not call super stops onSuccess() from running.
+     */
+    public void onSuccess(String response) {
+        onSuccess();
+    }
+
+    /**
+     * Empty hook called by onSuccess(String) after a code-0 reply; override it to act on a
+     * successful insert when the reply itself is not needed.
      */
     public void onSuccess() {
 
